A snapshot records whether the user wants playback (playWhenReady) and why that flag last changed. It cannot record that playback is being held back even though playWhenReady is set. Listeners therefore cannot tell "wants to play and is playing" apart from "wants to play but is held back". The snapshot should carry a suppression reason, with 0 meaning none. It should be set together with the play-when-ready values, survive every other kind of copy, and there should be a simple way to ask whether media is actually advancing. Existing callers that know nothing of suppression must keep working unchanged.

The class is an immutable snapshot of player state. Each copy method rebuilds the whole instance through the single 18-argument constructor, replacing one group of fields and carrying the rest. The play-when-ready group is two fields: playWhenReady and playWhenReadyChangeReason. copyWithPlayWhenReady replaces them together so that a new flag always comes with its reason. Nothing in the snapshot says whether playback is currently held back while playWhenReady stays true. A consumer holding state 3 with playWhenReady true has to assume media is advancing, even when something has paused it without touching the user's intent.

The missing piece is a third member of that group: an int suppression reason, where 0 means not suppressed. I am putting it next to the play-when-ready values rather than overloading playWhenReadyChangeReason. The change reason describes a past event, the flip of the flag. Suppression is an ongoing condition that can begin and end while the flag itself does not move. Folding both into one int would make a consumer guess which meaning a given value has.

Adding a final field means every construction path has to set it. The obvious move is to append a parameter to the existing constructor, but that constructor is public and probably called from the player's internal code as well as from createInitial. Changing its arity would break those call sites. So the full constructor gains playbackSuppressionReason as its last argument, and I add an overload with the old 18-argument signature that delegates with 0. Code that builds snapshots without knowing about suppression keeps compiling and gets "not suppressed", which is the only honest default. The two constructors differ in arity, so overload resolution stays unambiguous.

The copy methods are where this could silently go wrong. If I left them on the 18-argument form, every copy would route through the delegating overload and reset the reason to 0. Then copyWithPlaybackError or copyWithTimeline on a suppressed snapshot would quietly report it as unsuppressed. So every copy method, meaning copyWithLoadingPeriodId, copyWithNewPosition, copyWithPlaybackError, copyWithPlaybackState and copyWithTimeline, moves to the full constructor and passes this.playbackSuppressionReason through. The comment in copyWithNewPosition lists what it keeps, and it needs the suppression reason added so it stays true.

For setting the value I add a three-argument copyWithPlayWhenReady taking the change reason, the flag and the suppression reason, in that order. This follows the existing method, where the reason comes first and the flag second. It replaces all three together. The existing two-argument method stays and delegates to the new one with the current suppression reason, so it keeps the suppression as it is. I considered having it reset suppression to 0 instead. That would let any caller who only knows about the flag lift a suppression it knows nothing about, and that is the same silent loss I am avoiding in the other copies. Keeping the value is the consistent rule: only the method that names suppression can change it.

createInitial switches to the full constructor with an explicit 0. The value would be the same through the overload, but spelling it out next to the other zeros keeps the starting state readable. Its comment lists the defaults that the doc above does not cover, so it now also mentions the suppression reason.

I also add isPlaying(). It returns true only when playbackState is 3, playWhenReady is true and playbackSuppressionReason is 0. The code gives "playing" no meaning beyond those three values, and the program's own use of state 3 together with playWhenReady as the "playing" snapshot suggests this is the intended reading. Without the helper, each listener would rebuild that conjunction and could easily forget the new suppression term. That would defeat the point of adding the field. I am keeping the literal 3 because the file already writes state codes as plain ints, for example the 1 in createInitial. I am not bringing in a constants class just for this.

Here is an example. Today, initial.copyWithPlaybackState(3).copyWithPlayWhenReady(2, true) gives state 3, playWhenReady true and reason 2, and nothing more can be said. With the new lines the same chain also gives playbackSuppressionReason 0, and isPlaying() returns true. If the chain instead ends with copyWithPlayWhenReady(2, true, 1), then playWhenReady is still true and the reason is still 2, but isPlaying() returns false. Calling copyWithPlaybackError(error) and then copyWithLoadingPeriodId(period) on that snapshot still shows suppression 1. Before, every path gave 0 implicitly.

The other direction matters too. Take a suppressed snapshot and call the old copyWithPlayWhenReady(3, false). The flag becomes false, the reason becomes 3, and the suppression stays 1, so isPlaying() is false on both counts. Later, copyWithPlayWhenReady(3, true, 0) lifts the suppression and sets the flag in one step. Once the state is 3, isPlaying() becomes true.

There are a few edge cases. A snapshot with state 1 and no suppression is not playing, whatever the flag says. The field is final and not volatile, unlike the three buffered values, because it is never rewritten in place. It changes only through a copy, like every other non-buffered field. The listener adapter and the state-change event only cast to this class and read fields, so they keep compiling. Every existing test expression still resolves to the same overload and sees the same values, because nothing today sets a non-zero suppression.

A test should pin down several things. createInitial yields suppression 0 and isPlaying() false. The three-argument copy sets all three values. The two-argument copy keeps an existing non-zero suppression. Every other copy method carries a non-zero suppression through unchanged, which guards against a future copy method slipping back to the short constructor. isPlaying() should be checked on each of its three inputs: state other than 3, playWhenReady false, and suppression non-zero must each make it false on their own.

@@ -53,12 +53,18 @@
     public final int playWhenReadyChangeReason;
     public volatile long contentBufferedPositionUs;
     public final boolean isSleeping;
+    /**
+     * Why playback is held back even though playWhenReady may be true, 0 meaning it is not held
+     * back. It is replaced only together with the play-when-ready values and carried over by every
+     * other copy.
+     */
+    public final int playbackSuppressionReason;
     
     /**
      * Stores every argument as given, with no checks or copies, so the metadata list and track
-     * objects stay shared with the caller.
+     * objects stay shared with the caller. The last argument is the suppression reason, 0 for none.
      */
-    public PlaybackInfo(final com.google.android.exoplayer2.Timeline timeline, final MediaSource.MediaPeriodId periodId, final long positionUs, final long contentPositionUs, final int playbackState, @Nullable final ExoPlaybackException playbackError, final boolean isLoading, final TrackGroupArray trackGroups, final TrackSelectorResult trackSelectorResult, final List<Metadata> metadata, final MediaSource.MediaPeriodId loadingPeriodId, final boolean playWhenReady, final int playWhenReadyChangeReason, final PlaybackParameters playbackParameters, final long totalBufferedDurationUs, final long bufferedPositionUs, final long contentBufferedPositionUs, final boolean isSleeping) {
+    public PlaybackInfo(final com.google.android.exoplayer2.Timeline timeline, final MediaSource.MediaPeriodId periodId, final long positionUs, final long contentPositionUs, final int playbackState, @Nullable final ExoPlaybackException playbackError, final boolean isLoading, final TrackGroupArray trackGroups, final TrackSelectorResult trackSelectorResult, final List<Metadata> metadata, final MediaSource.MediaPeriodId loadingPeriodId, final boolean playWhenReady, final int playWhenReadyChangeReason, final PlaybackParameters playbackParameters, final long totalBufferedDurationUs, final long bufferedPositionUs, final long contentBufferedPositionUs, final boolean isSleeping, final int playbackSuppressionReason) {
         this.timeline = timeline;
         this.periodId = periodId;
         this.positionUs = positionUs;
@@ -77,6 +83,15 @@
         this.bufferedPositionUs = bufferedPositionUs;
         this.contentBufferedPositionUs = contentBufferedPositionUs;
         this.isSleeping = isSleeping;
+        this.playbackSuppressionReason = playbackSuppressionReason;
+    }
+    
+    /**
+     * Same as the full constructor with a playbackSuppressionReason of 0, for callers that do not
+     * track suppression.
+     */
+    public PlaybackInfo(final com.google.android.exoplayer2.Timeline timeline, final MediaSource.MediaPeriodId periodId, final long positionUs, final long contentPositionUs, final int playbackState, @Nullable final ExoPlaybackException playbackError, final boolean isLoading, final TrackGroupArray trackGroups, final TrackSelectorResult trackSelectorResult, final List<Metadata> metadata, final MediaSource.MediaPeriodId loadingPeriodId, final boolean playWhenReady, final int playWhenReadyChangeReason, final PlaybackParameters playbackParameters, final long totalBufferedDurationUs, final long bufferedPositionUs, final long contentBufferedPositionUs, final boolean isSleeping) {
+        this(timeline, periodId, positionUs, contentPositionUs, playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, metadata, loadingPeriodId, playWhenReady, playWhenReadyChangeReason, playbackParameters, totalBufferedDurationUs, bufferedPositionUs, contentBufferedPositionUs, isSleeping, 0);
     }
     
     /**
@@ -87,51 +102,66 @@
         final com.google.android.exoplayer2.Timeline timeline = com.google.android.exoplayer2.Timeline.EMPTY;
         final MediaSource.MediaPeriodId dummyPeriodId = PlaybackInfo.DUMMY_PERIOD_ID;
         // Besides the values in the doc above, playWhenReady starts false with change reason 0,
-        // and the parameters are PlaybackParameters.DEFAULT.
-        return new PlaybackInfo(timeline, dummyPeriodId, -9223372036854775807L, 0L, 1, null, false, TrackGroupArray.EMPTY, trackSelectorResult, ImmutableList.of(), dummyPeriodId, false, 0, com.google.android.exoplayer2.PlaybackParameters.DEFAULT, 0L, 0L, 0L, false);
+        // the parameters are PlaybackParameters.DEFAULT and the suppression reason is 0.
+        return new PlaybackInfo(timeline, dummyPeriodId, -9223372036854775807L, 0L, 1, null, false, TrackGroupArray.EMPTY, trackSelectorResult, ImmutableList.of(), dummyPeriodId, false, 0, com.google.android.exoplayer2.PlaybackParameters.DEFAULT, 0L, 0L, 0L, false, 0);
     }
     
     @CheckResult
     public PlaybackInfo copyWithLoadingPeriodId(final MediaSource.MediaPeriodId loadingPeriodId) {
         // Only loadingPeriodId changes. The buffered values are read now, so later writes to this
         // instance do not reach the copy.
-        return new PlaybackInfo(this.timeline, this.periodId, this.positionUs, this.contentPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.metadata, loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackParameters, this.totalBufferedDurationUs, this.bufferedPositionUs, this.contentBufferedPositionUs, this.isSleeping);
+        return new PlaybackInfo(this.timeline, this.periodId, this.positionUs, this.contentPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.metadata, loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackParameters, this.totalBufferedDurationUs, this.bufferedPositionUs, this.contentBufferedPositionUs, this.isSleeping, this.playbackSuppressionReason);
     }
     
     @CheckResult
     public PlaybackInfo copyWithNewPosition(final MediaSource.MediaPeriodId periodId, final long contentBufferedPositionUs, final long positionUs, final long contentPositionUs, final long bufferedPositionUs, final TrackGroupArray trackGroupArray, final TrackSelectorResult trackSelectorResult, final List<Metadata> metadata) {
         // The order differs from the constructor: contentBufferedPositionUs is the second argument
         // and bufferedPositionUs the fifth. Swapping them at a call site still compiles but mixes
-        // up the values. State, error, loading id, play-when-ready and totalBufferedDurationUs are
-        // kept.
-        return new PlaybackInfo(this.timeline, periodId, positionUs, contentPositionUs, this.playbackState, this.playbackError, this.isLoading, trackGroupArray, trackSelectorResult, metadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackParameters, this.totalBufferedDurationUs, bufferedPositionUs, contentBufferedPositionUs, this.isSleeping);
+        // up the values. State, error, loading id, play-when-ready, suppression reason and
+        // totalBufferedDurationUs are kept.
+        return new PlaybackInfo(this.timeline, periodId, positionUs, contentPositionUs, this.playbackState, this.playbackError, this.isLoading, trackGroupArray, trackSelectorResult, metadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackParameters, this.totalBufferedDurationUs, bufferedPositionUs, contentBufferedPositionUs, this.isSleeping, this.playbackSuppressionReason);
     }
     
     @CheckResult
     public PlaybackInfo copyWithPlayWhenReady(final int playWhenReadyChangeReason, final boolean playWhenReady) {
         // The reason comes first, then the flag; both are replaced together, so a new flag always
-        // carries its reason.
-        return new PlaybackInfo(this.timeline, this.periodId, this.positionUs, this.contentPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.metadata, this.loadingPeriodId, playWhenReady, playWhenReadyChangeReason, this.playbackParameters, this.totalBufferedDurationUs, this.bufferedPositionUs, this.contentBufferedPositionUs, this.isSleeping);
+        // carries its reason. The suppression reason is kept as it is.
+        return this.copyWithPlayWhenReady(playWhenReadyChangeReason, playWhenReady, this.playbackSuppressionReason);
+    }
+    
+    @CheckResult
+    public PlaybackInfo copyWithPlayWhenReady(final int playWhenReadyChangeReason, final boolean playWhenReady, final int playbackSuppressionReason) {
+        // Replaces the change reason, the flag and the suppression reason together; 0 lifts any
+        // suppression.
+        return new PlaybackInfo(this.timeline, this.periodId, this.positionUs, this.contentPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.metadata, this.loadingPeriodId, playWhenReady, playWhenReadyChangeReason, this.playbackParameters, this.totalBufferedDurationUs, this.bufferedPositionUs, this.contentBufferedPositionUs, this.isSleeping, playbackSuppressionReason);
     }
     
     @CheckResult
     public PlaybackInfo copyWithPlaybackError(@Nullable final ExoPlaybackException playbackError) {
         // Passing null clears the error. playbackState is left as it is, so setting an error does
         // not change the state.
-        return new PlaybackInfo(this.timeline, this.periodId, this.positionUs, this.contentPositionUs, this.playbackState, playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.metadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackParameters, this.totalBufferedDurationUs, this.bufferedPositionUs, this.contentBufferedPositionUs, this.isSleeping);
+        return new PlaybackInfo(this.timeline, this.periodId, this.positionUs, this.contentPositionUs, this.playbackState, playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.metadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackParameters, this.totalBufferedDurationUs, this.bufferedPositionUs, this.contentBufferedPositionUs, this.isSleeping, this.playbackSuppressionReason);
     }
     
     @CheckResult
     public PlaybackInfo copyWithPlaybackState(final int playbackState) {
         // Only the state code changes; any existing error is kept.
-        return new PlaybackInfo(this.timeline, this.periodId, this.positionUs, this.contentPositionUs, playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.metadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackParameters, this.totalBufferedDurationUs, this.bufferedPositionUs, this.contentBufferedPositionUs, this.isSleeping);
+        return new PlaybackInfo(this.timeline, this.periodId, this.positionUs, this.contentPositionUs, playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.metadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackParameters, this.totalBufferedDurationUs, this.bufferedPositionUs, this.contentBufferedPositionUs, this.isSleeping, this.playbackSuppressionReason);
     }
     
     @CheckResult
     public PlaybackInfo copyWithTimeline(final com.google.android.exoplayer2.Timeline timeline) {
         // Only the timeline is swapped. The period ids are kept, so callers must make sure they
         // still fit the new timeline.
-        return new PlaybackInfo(timeline, this.periodId, this.positionUs, this.contentPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.metadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackParameters, this.totalBufferedDurationUs, this.bufferedPositionUs, this.contentBufferedPositionUs, this.isSleeping);
+        return new PlaybackInfo(timeline, this.periodId, this.positionUs, this.contentPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.metadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackParameters, this.totalBufferedDurationUs, this.bufferedPositionUs, this.contentBufferedPositionUs, this.isSleeping, this.playbackSuppressionReason);
+    }
+    
+    /**
+     * True only when this snapshot is in state 3, playWhenReady is set and nothing suppresses
+     * playback. playWhenReady alone does not say whether media is advancing.
+     */
+    public boolean isPlaying() {
+        return this.playbackState == 3 && this.playWhenReady && this.playbackSuppressionReason == 0;
     }
     
     static {
